The editor tests only try each panel once, on a freshly opened editor, and then leave. Nothing checks that a choice survives closing its panel, or that a panel can be opened again and changed. Nothing covers going back from the third background thumbnail to the first, replacing the text a second time, cancelling the leave-editor dialog, or saving after the style and text have changed. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them in the same drive-the-UI style it uses now.

The suite opens the editor through `Flow.editor`, opens one panel with `open`, taps once, checks a pixel or a text property, and presses back. The `open` helper's comment explains why every test that opens a panel leaves it with back: the open panel lives in a static field. So no test goes past the first visit to a panel. No test closes a panel and then looks at the editor, and none reopens a panel on the same editor. A whole class of behaviour goes untested. A closing panel could restore the previous style, typeface or size, or a second opening could hand back a stale adapter or a dead seek bar, and every current test would still pass.

The one place that closes a panel and goes on is `backLeavesAPanelThenAsksToDropTheEdit`. It calls `main.onBackPressed()` and then waits with `Flow.until` for `LL_MainMenu` to be visible, because the change runs as looper tasks. Every new revisiting test needs that same pair, so I add a small private helper, `close(main)`, that does both. I leave the existing test as it is. It checks the same thing explicitly and also asserts that the fonts list is `GONE`, and I drop no checks. The comment on `open` now says the open panel is left with back "directly or through close", so it stays true.

For the background panel there are two gaps. The first is a return trip. `thirdStyle` shows that thumbnail 2 gives a back layer of 0xFFFFF9C4 and a text colour of 0xFF212121. The colours of style 0 appear nowhere in the file, so I don't hard-code them. The new test records the back pixel, the cropped pixel and the text colour right after `Flow.editor(0, "Hello")`. It switches to thumbnail 2, then taps thumbnail 0, and asserts that all three values come back. A return trip only proves something if the first switch was a real change. So the test first asserts with `assertNotEquals` that the recorded back pixel is not 0xFFFFF9C4. That is the same concern `thirdStyle`'s own comment raises. The test also checks that the text stays "Hello" through both switches, since switching the style should not touch the entered text.

The second background gap is persistence. I build on `thirdStyle`, because it already asserts the switch. I close the panel and assert that the back layer is still 0xFFFFF9C4, the cropped layer still 0xFF00ACC1 and the text colour still 0xFF212121. Those are the values `backgroundSwitchesTheStyle` checks while the panel is open. Today, after the final back, the layers are never read again. With the new lines, a close that reverted to style 0 would show style 0's back colour and fail. The test then reopens the panel and taps thumbnail 0, and asserts that the back pixel is no longer 0xFFFFF9C4. That shows the reopened list still responds, without assuming style 0's exact colour.

I considered checking the `GONE` state of `Back_recycler_view` after closing, as the fonts test does for its list. Whether the background list itself or a parent container gets hidden still has to be checked. `close` already waits on the main menu, which is the state that matters, so I leave that assertion out.

For fonts, the existing test keeps `before` and uses `assertNotSame`, because only the identity of the set Typeface can be compared. I follow the same idea. After tapping row 1, I keep the Typeface from the text view and close the panel. Then `assertSame` must hold, because nothing should set a new Typeface on close. I reopen the panel, assert that `Flow.count` still gives 2 rows, tap row 0, and assert that the Typeface is no longer the kept one and is not null. The row count after reopening guards against an adapter that is emptied or not refilled on the second opening.

For size, the current test sets progress 30, reads 30 sp, clicks `ic_clear` and reads 70 sp, all in one visit. The new test sets 30 and closes the panel, and still reads 30 sp. It then reopens the panel and sets 50, which must read 50 sp under the one-to-one mapping the existing comment states. I pick 50 because it lies between the 30 already used and the editor's starting 70, so it does not depend on the seek bar's maximum. Then clear must give 70 sp. Here is the interesting case. If clear restored whatever size the panel was opened with, the value would be 30 instead of 70. The assertion pins clear to the editor's starting size.

The text dialog test shows that OK on the untouched field leaves the dialog open. I don't know whether a second dialog opens empty or prefilled with the current text, so the new test does not rely on an untouched OK. It records the text colour, replaces "Hello" with "World" as the existing test does, then opens the dialog again. It asserts that the new dialog shows, enters "Again", clicks OK, and asserts that the dialog has closed and the text reads "Again". It also asserts that the text colour is still the recorded one, since replacing the words should not reset the style.

The leave-editor dialog is only ever confirmed today. The new test presses back with no panel open and clicks the dialog's `cancel_button`. The id comes from the same `cn.pedant.SweetAlert.R` class already used for `confirm_button`. This dialog probably dismisses with an animation, so I wait with `Flow.until` for `isShowing()` to turn false rather than asserting it at once. After that the editor must still be shown as a `NextFragment` with "Hello" and the main menu visible. A second back must open a showing dialog again, and confirming it must still reach `MainFragment`. That ties the cancel path to the confirm path the other test covers.

Saving is tested only on an untouched editor. The new test uses `thirdStyle`, closes the panel with the new helper, replaces the text with "World" through the dialog, and calls `Flow.save`. `Flow.save` probably expects the main menu rather than an open panel, which is one more reason for `close`. The assertions are the same as the existing save test: the file sits under ForSSmokeN/Gallery on external storage, is named `photox_` plus digits with the `.jpg` extension, is not empty, and the activity is finishing. A save that broke on a switched style's layers or on replaced text would now fail.

None of this changes the test infrastructure beyond the helper. `AssetListShadow.missing` is set only by the existing test, and `tearDown` still clears it. Every new test that leaves a panel open ends with `main.onBackPressed()`, so it keeps the static-panel rule. The save test and the leave-editor dialog test end on a finishing activity or on `MainFragment`, as their existing counterparts do.

The class header comment now says that the tests also come back to a panel to check that a choice outlives it and can be changed again. That keeps the description accurate for readers who start at the top of the file.

Some of the expectations rest on plausible behaviour of the editor rather than on values shown in this file. Examples are that the text colour survives a text replacement and that the main menu is visible after cancelling the dialog. They still have to be checked against the app when the tests first run. Every hard-coded colour I use comes from assertions that already exist for the same style and layer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the editor as a user would, from Flow.home through the styles grid
- * and the text entry to the editor's panels and saving. Results are read from single pixels of the
+ * and the text entry to the editor's panels and saving, and that come back to a panel to check a
+ * choice outlives it and can be changed again. Results are read from single pixels of the
  * layer bitmaps and from the text view's colour and size, so they rest on the test assets.
  * tearDown clears the missing-asset name that AssetListShadow reads.
  */
@@ -67,12 +68,22 @@
 
     /**
      * Opens a panel from the editor's main menu and waits until it shows. The open panel is kept
-     * in a static field, so a test that opens one leaves it with back before it ends.
+     * in a static field, so a test that opens one leaves it with back, directly or through close,
+     * before it ends.
      */
     private static View open(MainActivity main, int entry, int panel) {
         Flow.click(main, entry);
         Flow.until(() -> main.findViewById(panel).getVisibility() == View.VISIBLE);
         return main.findViewById(panel);
+    }
+
+    /**
+     * Leaves the open panel with back and waits until the main menu shows again, so that another
+     * panel can be opened, the same one reopened, or the editor saved.
+     */
+    private static void close(MainActivity main) {
+        main.onBackPressed();
+        Flow.until(() -> main.findViewById(R.id.LL_MainMenu).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -157,6 +168,29 @@
     }
 
     @Test
+    public void backgroundSwitchesBackToTheFirstStyle() {
+        MainActivity main = Flow.editor(0, "Hello");
+        int back = pixel(main, R.id.imgBackMain);
+        int cropped = pixel(main, R.id.imgCroppdImage);
+        int colour = text(main).getCurrentTextColor();
+        // The third style's back layer must differ from the first's, or the return below would
+        // prove nothing.
+        assertNotEquals(0xFFFFF9C4, back);
+        open(main, R.id.LL_Background, R.id.Back_recycler_view);
+        Flow.tap(main, R.id.Back_recycler_view, 2, R.id.imgStickerIcon);
+        assertEquals(0xFFFFF9C4, pixel(main, R.id.imgBackMain));
+
+        // The first thumbnail brings the layers and the text colour back to what the editor opened
+        // with, and the entered text is kept through both switches.
+        Flow.tap(main, R.id.Back_recycler_view, 0, R.id.imgStickerIcon);
+        assertEquals(back, pixel(main, R.id.imgBackMain));
+        assertEquals(cropped, pixel(main, R.id.imgCroppdImage));
+        assertEquals(colour, text(main).getCurrentTextColor());
+        assertEquals("Hello", text(main).getText().toString());
+        main.onBackPressed();
+    }
+
+    @Test
     public void missingLayerLeavesTheOthers() {
         // Makes one effect file fail to open. The back layer and text colour still switch, as
         // thirdStyle checks, while the cropped layer shows a different colour from the full
@@ -164,6 +198,23 @@
         AssetListShadow.missing = "effect/3/1.txt";
         MainActivity main = thirdStyle();
         assertEquals(0xFFE53935, pixel(main, R.id.imgCroppdImage));
+        main.onBackPressed();
+    }
+
+    @Test
+    public void backgroundStaysAfterThePanelCloses() {
+        MainActivity main = thirdStyle();
+        close(main);
+        // Leaving the panel keeps the chosen style rather than restoring the one the editor
+        // opened with.
+        assertEquals(0xFFFFF9C4, pixel(main, R.id.imgBackMain));
+        assertEquals(0xFF00ACC1, pixel(main, R.id.imgCroppdImage));
+        assertEquals(0xFF212121, text(main).getCurrentTextColor());
+
+        // The panel opens again on the same editor, and its first thumbnail still switches.
+        open(main, R.id.LL_Background, R.id.Back_recycler_view);
+        Flow.tap(main, R.id.Back_recycler_view, 0, R.id.imgStickerIcon);
+        assertNotEquals(0xFFFFF9C4, pixel(main, R.id.imgBackMain));
         main.onBackPressed();
     }
 
@@ -182,6 +233,25 @@
     }
 
     @Test
+    public void fontStaysAfterThePanelClosesAndCanChangeAgain() {
+        MainActivity main = Flow.editor(0, "Hello");
+        open(main, R.id.ll_Text, R.id.Fonts_recycler_view);
+        Flow.tap(main, R.id.Fonts_recycler_view, 1, R.id.txtFont);
+        Typeface chosen = text(main).getTypeface();
+        close(main);
+        // Closing the panel keeps the very Typeface that the tap set.
+        assertSame(chosen, text(main).getTypeface());
+
+        // Reopened, the panel still lists both fonts, and another row replaces the typeface.
+        open(main, R.id.ll_Text, R.id.Fonts_recycler_view);
+        assertEquals(2, Flow.count(main, R.id.Fonts_recycler_view));
+        Flow.tap(main, R.id.Fonts_recycler_view, 0, R.id.txtFont);
+        assertNotSame(chosen, text(main).getTypeface());
+        assertNotNull(text(main).getTypeface());
+        main.onBackPressed();
+    }
+
+    @Test
     public void sizePanelSetsAndResetsTheSize() {
         MainActivity main = Flow.editor(0, "Hello");
         open(main, R.id.ll_Frames, R.id.fragment_Blur);
@@ -196,6 +266,26 @@
     }
 
     @Test
+    public void sizeStaysAfterThePanelClosesAndClearStillGivesTheStart() {
+        MainActivity main = Flow.editor(0, "Hello");
+        float density = main.getResources().getDisplayMetrics().scaledDensity;
+        open(main, R.id.ll_Frames, R.id.fragment_Blur);
+        ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(30);
+        close(main);
+        // The size set on the bar outlives the panel.
+        assertEquals(30f, text(main).getTextSize() / density, 0.01);
+
+        // Reopened, the bar still sets the size one to one, and clear returns to the editor's
+        // starting 70 sp, not to the 30 sp the panel was reopened with.
+        open(main, R.id.ll_Frames, R.id.fragment_Blur);
+        ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(50);
+        assertEquals(50f, text(main).getTextSize() / density, 0.01);
+        Flow.click(main, R.id.ic_clear);
+        assertEquals(70f, text(main).getTextSize() / density, 0.01);
+        main.onBackPressed();
+    }
+
+    @Test
     public void textDialogReplacesTheText() {
         MainActivity main = Flow.editor(0, "Hello");
         Flow.click(main, R.id.LL_AddText);
@@ -213,6 +303,28 @@
     }
 
     @Test
+    public void textDialogReplacesTheTextAgain() {
+        MainActivity main = Flow.editor(0, "Hello");
+        int colour = text(main).getCurrentTextColor();
+        Flow.click(main, R.id.LL_AddText);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.titletext)).setText("World");
+        first.findViewById(R.id.FL_OK).performClick();
+        assertEquals("World", text(main).getText().toString());
+
+        // The dialog opens again on the replaced text and replaces it once more, while the style's
+        // text colour is kept.
+        Flow.click(main, R.id.LL_AddText);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.titletext)).setText("Again");
+        second.findViewById(R.id.FL_OK).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("Again", text(main).getText().toString());
+        assertEquals(colour, text(main).getCurrentTextColor());
+    }
+
+    @Test
     public void backLeavesAPanelThenAsksToDropTheEdit() {
         MainActivity main = Flow.editor(0, "Hello");
         open(main, R.id.ll_Text, R.id.Fonts_recycler_view);
@@ -228,6 +340,28 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(Flow.shown(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void cancellingTheDropDialogKeepsTheEdit() {
+        MainActivity main = Flow.editor(0, "Hello");
+        main.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancel closes only the dialog, which may run as looper tasks: the editor stays with its
+        // text and its main menu.
+        Flow.until(() -> !ask.isShowing());
+        assertTrue(Flow.shown(main) instanceof NextFragment);
+        assertEquals("Hello", text(main).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LL_MainMenu).getVisibility());
+
+        // A later back asks again, and confirming then still returns to the home fragment.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(Flow.shown(main) instanceof MainFragment);
     }
 
@@ -244,4 +378,23 @@
         assertTrue(saved.length() > 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void saveWorksAfterTheStyleAndTextChange() throws Exception {
+        // A switched style and a replaced text are saved as an untouched editor is.
+        MainActivity main = thirdStyle();
+        close(main);
+        Flow.click(main, R.id.LL_AddText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titletext)).setText("World");
+        dialog.findViewById(R.id.FL_OK).performClick();
+        assertEquals("World", text(main).getText().toString());
+
+        Intent result = Flow.save(main);
+        File saved = new File(result.getStringExtra("FinalURI"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ForSSmokeN/Gallery"), saved.getParentFile());
+        assertTrue(saved.getName().matches("photox_\\d+\\.jpg"));
+        assertTrue(saved.length() > 0);
+        assertTrue(main.isFinishing());
+    }
 }
